The tests' wait for background loaders can end while a loader is still running. After 200 passes it gives up and returns as if everything had been delivered, and it also trusts a single reading of the thread pool's counters, which are only approximate. A test then checks a screen that is not filled yet, or its database is reset under a live query, and the failure appears somewhere unrelated. The wait should return only when the loaders have really settled, give slow machines more time than today, and otherwise fail, saying what is still running. Application shutdown must still complete when that happens.

The contract of esperarCarregamentos is that, once it returns, the loaders' queries have ended and their results are delivered. The loop keeps that promise only on one path. It reads the completed count, idles the main looper, and returns if the completed count equals the pool's task count. If that never happens within 200 passes, the for loop simply runs out and the method returns normally, so a caller has no way to tell "settled" from "gave up".

That matters most in onTerminate, whose comment says the database is reset only once no loader still reads it. With a loader stuck or merely slow, onTerminate goes on to super.onTerminate() after about two seconds of sleeping, and the comment is false. Whatever goes wrong next probably surfaces as a closed database or a missing row in a different test, which is the most expensive kind of failure to trace.

The second hole is on the success path. ThreadPoolExecutor documents getTaskCount and getCompletedTaskCount as approximations. A worker that has just taken a task from the queue but has not yet marked itself busy is counted neither as queued nor as active, so for an instant that task is missing from the total. The window is tiny, but the present loop needs only one matching pair of readings to return, and many tests go through this method, some after every step.

Take three loads finished and a fourth just taken by a worker. The present code reads feitos as 3, idles, reads a task count of 3 and returns, with the fourth query about to start. Under the new loop that pass only records quietos as 3 and sleeps one millisecond. On the next pass the fourth task is either running, so the total is 4 against 3 and the pass counts as pending, or already done, so feitos is 4, which differs from quietos and needs one more confirmation. Either way the method does not return on the false reading.

Comparing the completed count between the two quiet passes, rather than just asking for two quiet passes in a row, is what makes this work. Two equalities could come from different moments with a whole load in between, and the result of that load might lead to further work. Requiring the same number means nothing finished between the readings, and the looper has been idled after each of them. A worker stalled in that window across the pause could still fool it in theory, but it would have to stay there for the full pause and not just for an instant.

Now take a loader that never ends: three tasks done, one blocked. Today feitos is 3 and the total is 4 on all 200 passes, and the method returns quietly. With the change the same readings repeat for 1000 passes and the method then throws IllegalStateException, the type it already uses for its other failures. The throw sits inside the try, but the catch there names only ReflectiveOperationException and InterruptedException, so the message reaches the test unwrapped.

Since running out of passes becomes a failure, the limit has to be generous. Two seconds is enough when the cost of being wrong is hidden, but on a loaded build machine it would turn slowness into red tests. A thousand passes with a ten millisecond pause gives at least ten seconds, and a healthy run never comes near it. The cost for a healthy run is the confirming pass, so the pause after a quiet reading is one millisecond instead of ten.

I considered replacing the pass counter with a deadline read from a clock. Robolectric controls some notions of time, and I would rather not make a test helper depend on which clock is real in which class. Thread.sleep is what the loop already relies on, so counting passes keeps the behaviour easy to predict. Submitting a marker task to the pool and waiting for it is another option, but with several workers a marker can finish before an older query does, so it proves nothing.

The failure has to be useful, or it only moves the puzzle. The pool's own toString gives active, queued and completed numbers, and ondeEstao adds the stack of each loader thread, which normally shows the query or lock where it is held. It picks threads by the ModernAsyncTask name prefix, which is probably how the library names them. If that differs, the stacks are absent but the numbers remain. Idle workers are listed too, parked waiting for work, and are easy to tell apart.

In onTerminate the wait can now throw, so super.onTerminate() moves into a finally block and the application is terminated either way. The test that leaves a loader behind is the one that fails, which is the right place for the blame. One drawback is that if the test had already failed, the runner may report this exception instead of the first. Another is that the pool is static, so a loader that never ends will fail later waits in the same sandbox as well. I accept both, because each message points at the stuck thread.

Some tests hold the stand-in's store locked on purpose so that it answers late. If one of them idles while a loader is waiting for that answer, it gets through today after two seconds and would fail after the change. I expect those requests to run outside the loaders' pool, but this still has to be checked by running the whole suite. A failure there would mean the test should not claim to wait for loaders at that point.

To pin this down, a test could start a loader whose background work blocks on a latch, expect the exception with the thread's stack in the message, then release the latch and see the next wait return normally with the result delivered. It takes ten seconds by design, so one such case is enough. The counter race is too narrow to provoke reliably, and I would leave that to the argument above. The reflective lookup and the handling of interruption stay as they are.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.BackendStub;
@@ -25,6 +26,13 @@
  * setting points the app at it (once per sandbox, as RestClient reads it once).
  */
 public class TestApp extends Application {
+
+    /**
+     * How long the wait for the loaders may take: passes over the main looper, and the pause after
+     * one that found a loader at work. At least ten seconds in all, as running out fails the test.
+     */
+    private static final int PASSADAS = 1000;
+    private static final long PAUSA_MS = 10;
 
     private static BackendStub backend;
 
@@ -77,28 +85,43 @@
     /**
      * Idles the main looper until the loaders' background queries (androidx.loader's executor, a
      * library internal) have ended and their results are delivered.
+     * The executor's counts are approximate (a task just taken from the queue is in neither for an
+     * instant), so only two quiet passes in a row with the same count end the wait.
+     *
+     * @throws IllegalStateException if the loaders do not settle, with where their threads stand
      */
     public static void esperarCarregamentos() {
         try {
             java.lang.reflect.Field campo = Class.forName("androidx.loader.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
             campo.setAccessible(true);
             ThreadPoolExecutor carregamentos = (ThreadPoolExecutor) campo.get(null);
-            for (int i = 0; i < 200; i++) {
+            long quietos = -1; // the tasks done at the previous pass, if it found none pending
+            for (int i = 0; i < PASSADAS; i++) {
                 long feitos = carregamentos.getCompletedTaskCount(); // their results are posted before they count as done
                 shadowOf(Looper.getMainLooper()).idle();
-                if (feitos == carregamentos.getTaskCount()) return;
-                Thread.sleep(10);
+                boolean pendente = feitos != carregamentos.getTaskCount();
+                if (!pendente && feitos == quietos) return;
+                quietos = pendente ? -1 : feitos;
+                Thread.sleep(pendente ? PAUSA_MS : 1);
             }
+            throw new IllegalStateException("Loaders still running after " + PASSADAS + " passes: "
+                    + carregamentos + ondeEstao());
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The database is reset after a test only once no loader still reads it. */
+    /**
+     * The database is reset after a test, so the test ends only once no loader still reads it. One
+     * that never ends fails the test that left it, and the application is terminated all the same.
+     */
     @Override
     public void onTerminate() {
-        esperarCarregamentos();
-        super.onTerminate();
+        try {
+            esperarCarregamentos();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /** Each test starts from the stand-in's seed, on the port the sandbox's RestClient knows. */
@@ -114,6 +137,18 @@
         backend();
     }
 
+    /** The stacks of the loaders' threads (the idle ones too), for the message of a failed wait. */
+    private static String ondeEstao() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (!thread.getName().startsWith("ModernAsyncTask")) continue;
+            texto.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement chamada : e.getValue()) texto.append("\n    at ").append(chamada);
+        }
+        return texto.toString();
+    }
+
     /** Inserts a row through the provider, as the app does (column, value, ...); returns its id. */
     public static long inserir(Uri uri, Object... pares) {
         ContentValues v = new ContentValues();
